The chart canvas keeps its viewport and visible bar count only in step with the last call to set the margins. Changing the zoom leaves the bar count at the old bar width, and resizing leaves the viewport's right edge at the old width. Until the margins are set again, the canvas maps bars to the wrong x positions and reports the wrong number of visible bars, and callers must call things in a fixed order to avoid it. The viewport and bar count should always match the current size, margins and zoom, whatever order those are set in.

Today `setMargins` is the only place that writes `m_Viewport.right` and `m_BarCount`. It takes the right edge from `m_Width - rightMargin`, clamps the viewport so its width is never negative, and then divides the viewport width by `m_BarWidth` to get the count. The margins are used once and then thrown away. Nothing else can redo that work, because neither `setSize` nor `setZoom` knows which margins were last passed in.

That leaves two stale paths. `setZoom` changes `m_BarWidth` but not `m_BarCount`; the comment inside `setMargins` already admits the count goes stale until the next call. `setSize` changes `m_Width` but not `m_Viewport.right`, so `MapX`, which measures from `m_Viewport.right`, and `getIndexAt` both keep using the old edge after a resize. The header comment makes this a rule: `setSize` must come before `setMargins`.

Take width 400, margins 10 and 50, zoom 6 (bar width 8). The viewport spans 10..350 and the count is 340/8+1 = 43. A call to `setZoom(7)` switches to bar width 12, where only 340/12+1 = 29 bars fit, yet `getBarCount` still returns 43. `Timeline` computes `m_BarFirstVisible` as the last visible bar minus `getBarCount()`, so it would reach 14 bars past the left edge. Likewise `setSize(600, h)` after those margins leaves the right edge at 350 instead of 550, and `MapX(0)` lands 200 pixels short of where it should.

The obvious shortcut is to make `Chart` call `setMargins` again after every zoom or size change. That pushes the canvas's own consistency onto every caller and keeps the ordering rule alive. The canvas owns the width, the bar width and the viewport, so it should also own the margins and rebuild the viewport itself. I will store the left and right margins in two private fields and move the viewport and count arithmetic into one private method that reads only fields. `setMargins` stores the margins and calls it. `setSize` calls it after updating the width and height. `setZoom` calls it after picking the new bar width.

The arithmetic itself stays the same. The right edge is the width minus the right margin. If that leaves a negative width, the right edge snaps to the left margin. The count is the viewport width over the bar width, plus one. With the same inputs, `setMargins` therefore gives exactly the viewport and count it gives today; only the moments at which they are recomputed change. `m_BarWidth` always comes from the `widths` table, whose smallest entry is 1, so the division is safe on every path, including the constructor.

The constructor needs attention. It creates `m_Viewport` before calling `setZoom(6)`, so the rebuild finds a live `Rect`. With width and both margins still zero it yields a 0..0 viewport, just as today, but the count becomes 0/8+1 = 1 instead of the field default 0. That is the same value `setMargins` already gives for a zero-width viewport, so a fresh canvas now agrees with the formula everywhere else. It is still a difference a caller could notice before any margins are set. `Chart` probably sets the margins before drawing anything, so I do not expect it to matter there. `Timeline`, though, reads `getBarCount()` directly, so it still has to be checked that it never reads the count before the margins are first set.

`setSize` only rebuilds inside its existing change check, so an unchanged size still does nothing. The rebuild runs after `m_Width` is assigned, so it sees the new width. It runs whether or not a bitmap could be created, because the viewport depends on the width alone. A zero width with margins still collapses the viewport to the left margin, as the clamp already does.

`setZoom` keeps clamping the level to 0..10 before it reads `widths`, and the rebuild follows that. An out-of-range zoom therefore cannot reach the division with a bad width.

Two comments become false and need fixing. The class header must no longer demand that `setSize` precede `setMargins`; it should say the viewport follows whichever of size, margins and zoom changed last. The worked example in `setMargins` moves into the shared method, and its sentence about stale counts after a zoom change goes.

A test should build a canvas, call `setSize(400, h)` and `setMargins(10, 50)`, and check a viewport of 10..350 with a count of 43. After `setZoom(7)` the count should be 29 without any further margin call. After `setSize(600, h)` the right edge should be 550 and `MapX(0)` should return 550. Calling `setMargins` before `setSize` should give the same final viewport as the reverse order, and margins wider than the canvas should still produce an empty viewport at the left margin.

@@ -1,8 +1,8 @@
 /*
  * Keeps an off-screen ARGB bitmap with its Canvas and maps bar indices to x coordinates inside a
  * viewport. Bars are counted leftward from the viewport's right edge, with a width set by the zoom
- * level. setSize must come before setMargins, which derives the visible bar count from the current
- * width and bar width.
+ * level. The viewport and the visible bar count are rebuilt from the size, the margins and the zoom
+ * whenever any of them changes, so they may be set in any order.
  */
 package com.cybero.trader.charts;
 
@@ -26,6 +26,8 @@
 	private int m_Zoom;
 	private int m_BarWidth;
 	private int m_BarCount;
+	private int m_LeftMargin;
+	private int m_RightMargin;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, String> m_GridX;
 
@@ -40,13 +42,22 @@
 	}
 
 	void setMargins(int leftMargin, int rightMargin) {
-		m_Viewport.left = leftMargin;
-		m_Viewport.right = m_Width - rightMargin;
+		m_LeftMargin = leftMargin;
+		m_RightMargin = rightMargin;
+		updateViewport();
+	}
+
+	/**
+	 * Rebuilds the viewport and the visible bar count from the current width, margins and bar
+	 * width.
+	 */
+	private void updateViewport() {
+		m_Viewport.left = m_LeftMargin;
+		m_Viewport.right = m_Width - m_RightMargin;
 		if (m_Viewport.width() < 0)
-			m_Viewport.right = leftMargin;
+			m_Viewport.right = m_LeftMargin;
 		// E.g. width 400, margins 10 and 50, bar width 8: the viewport spans 10..350 and holds
-		// 340/8+1 = 43 bars. Changing the zoom leaves this count stale until setMargins runs
-		// again.
+		// 340/8+1 = 43 bars. Switching to bar width 12 recomputes this as 340/12+1 = 29.
 		m_BarCount = m_Viewport.width() / m_BarWidth + 1;
 	}
 
@@ -89,6 +100,8 @@
 			}
 			m_Width = width;
 			m_Height = height;
+			// The right edge of the viewport follows the width.
+			updateViewport();
 		}
 	}
 
@@ -103,6 +116,8 @@
 		if (m_Zoom > 10)
 			m_Zoom = 10;
 		m_BarWidth = widths[m_Zoom];
+		// The visible bar count follows the bar width.
+		updateViewport();
 	}
 
 	int getBarWidth() {
